When saving a custom download mirror fails, the message is often no help. The reason is always shown in English, even to Chinese users, though the success text is translated. An address that cannot be parsed shows the platform's raw exception text, and so does any unexpected failure.

Please make every failure message follow the app language. Keep the English wording for the HTTPS and missing-host cases, say plainly what a valid address looks like when one cannot be parsed, and give a general "could not be saved" text for anything else. Failed saves should also leave a warning in the log, without repeating an unparseable address.

The custom mirror branch reports failure by showing whatever `error.getMessage()` returns. Only when that message is null does it call `BreadcrumbJson.localize` and show "Invalid mirror" or its Chinese counterpart. Both exceptions thrown by the validation carry a message, so the translated fallback is practically out of reach for the mistakes a user really makes. The success path just above it goes through `localize`, so a Chinese user reads a translated confirmation but an English refusal.

The second weakness is the parse step. `new URL(mirror)` throws `MalformedURLException`, whose text is written for developers and depends on the platform. Take `my-mirror` as input: it has no scheme, so the standard library fails with something like "no protocol: my-mirror", and that string goes straight into `messageState`. It hints at the problem but doesn't tell the user what to type. It is also the likeliest slip, since people often leave the scheme out.

The cause of both is that a single English string has to serve as exception text and user text. At the point where the validation fails, the code knows exactly which rule was broken, but the handler further down only receives a `Throwable` with one language in it. I want the throw site to supply both wordings and the handler to choose through `localize`, as the success message already does.

The smallest shape for that is a private nested exception, `InvalidMirrorException`, which passes the English text to `super` and keeps the Chinese text in a field. It extends `IllegalArgumentException`, the type the two checks throw today, so it travels the same route into `result`. I considered calling `localize` directly at the throw sites. That would work for display, but the exception would then hold text in whichever language is active, and a log line built from it would vary with the user's settings. Comparing message strings in the handler to find the translation would be worse, because any rewording would silently break it.

For the parse step I wrap only the `new URL(mirror)` call and catch `MalformedURLException` there, turning it into "Custom mirror must be a valid address starting with https." The wording has to cover more than a missing scheme: an https address with letters where the port number belongs also fails to parse, so "valid" matters as much as "starting with https". I don't attach the original exception as a cause, since nothing would read it and its message can contain what the user typed.

With these lines, `my-mirror` gives that sentence in English, or its translation when the app language is Chinese. An address that parses but uses plain http still gives "Custom mirror must use HTTPS." in English, exactly as now, and a Chinese user finally gets a Chinese version. The missing-host check behaves the same way: its English text is untouched and a translation joins it. The conditions and their order do not change, so the set of accepted addresses stays as it is.

That leaves exceptions that aren't about the address at all, such as a runtime failure while the value is being stored. Today their raw message is shown, or "Invalid mirror" if there is none, which blames the input for something it did not cause. I separate them by type: anything that is not an `InvalidMirrorException` shows a translated "Custom mirror could not be saved". The "Invalid mirror" fallback then has no case left and goes away.

Hiding the raw text from the user means it has to go somewhere, or an unexpected failure becomes impossible to diagnose. So the failure path writes a WARN entry through `importer.logSink`, under the "Network" category. For a rejected address the reason is the fixed English sentence, which keeps the log in one language and keeps an unparseable address out of it. For anything else the reason is `error.toString()`, which includes the exception class. I set `messageState` before logging, so the user sees the outcome first.

Two comments need to follow. The one at the top of the branch speaks of `MalformedURLException` turning the save into a failure, and it should now say that validation problems arrive as `InvalidMirrorException`. The one above the failure handling says the exception message is shown as it is, which stops being true. `onSaved` is still called only on success, and I keep that stated there. The constructor that `ScreenLambda` uses for this action takes the same arguments, so nothing changes for that caller.

A test should drive the branch with four inputs in both languages: text without a scheme, an http address, an https address without a host, and a good address. It should check the exact text in `messageState`, and that `onSaved` runs only for the last one. A fifth case, with preferences that throw, should pin the general text and a log reason that names the exception. For the input without a scheme, the log entry must not contain the typed text.

@@ -17,6 +17,7 @@
 import com.gulu.music.tv.GuluApplication;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,21 @@
     public final Object sixth;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Raised in case 6 when the typed mirror address is rejected. The exception message is the
+     * English text, and chineseText is its translation, so the failure can be shown in the app
+     * language while the log always gets the English reason.
+     */
+    private static final class InvalidMirrorException extends IllegalArgumentException
+    {
+        final String chineseText;
+
+        InvalidMirrorException(String englishText, String chineseText) {
+            super(englishText);
+            this.chineseText = chineseText;
+        }
+    }
 
     /**
      * Builds the default-branch action that clears caches; a null slot would only fail when
@@ -207,9 +223,9 @@
                 qd0 onSaved = (qd0) this.third;
                 sz1 transportState = (sz1) this.sixth;
                 sz1 messageState = (sz1) this.fourth;
-                // Reads the mirror text typed by the user; any exception in the try block,
-                // including MalformedURLException from new URL, turns the whole save into a
-                // failure.
+                // Reads the mirror text typed by the user; any exception in the try block turns
+                // the whole save into a failure. An address that fails validation, including one
+                // that new URL cannot parse, is raised as InvalidMirrorException.
                 String value = (String) mirrorState.getValue();
                 Object result;
                 try {
@@ -218,13 +234,23 @@
                     String mirror = j83.OoO0oOoOoOoO0Oo0(j83.oOoO0oO0o0O0o0Oo(value).toString(), '/');
                     result = mirror;
                     if (!j83.OoOoO0OoO0o0oOoO(mirror)) {
-                        URL url = new URL(mirror);
+                        URL url;
+                        try {
+                            url = new URL(mirror);
+                        }
+                        catch (final MalformedURLException e) {
+                            // The platform text may repeat the typed address, so it is not kept.
+                            throw new InvalidMirrorException("Custom mirror must be a valid address starting with https.",
+                                    "\u81ea\u5b9a\u4e49\u955c\u50cf\u5fc5\u987b\u662f\u4ee5 https \u5f00\u5934\u7684\u6709\u6548\u7f51\u5740\u3002");
+                        }
                         if (!q83.oOo0oOo0O0oOoO0o(url.getProtocol(), "https")) {
-                            throw new IllegalArgumentException("Custom mirror must use HTTPS.");
+                            throw new InvalidMirrorException("Custom mirror must use HTTPS.",
+                                    "\u81ea\u5b9a\u4e49\u955c\u50cf\u5fc5\u987b\u4f7f\u7528 HTTPS\u3002");
                         }
                         String host = url.getHost();
                         if (j83.OoOoO0OoO0o0oOoO(host)) {
-                            throw new IllegalArgumentException("Custom mirror host is missing.");
+                            throw new InvalidMirrorException("Custom mirror host is missing.",
+                                    "\u81ea\u5b9a\u4e49\u955c\u50cf\u7f3a\u5c11\u4e3b\u673a\u540d\u3002");
                         }
                     }
                     // The preference is written only after validation passed, so a rejected URL
@@ -265,15 +291,23 @@
                     messageState.setValue(BreadcrumbJson.localize(appContext, "OK \u00b7 custom mirror saved", "OK \u00b7 \u81ea\u5b9a\u4e49\u955c\u50cf\u5df2\u4fdd\u5b58"));
                     onSaved.invoke();
                 }
-                // On failure the exception message is shown as-is (e.g. "Custom mirror host is
-                // missing."), with the generic localized text only when the message is null;
-                // onSaved is not called.
+                // A rejected address brings its own text in both languages. Any other failure is
+                // not the user's mistake, so a general text is shown and the details go to the
+                // log. onSaved is not called in either case.
                 Throwable error = zq2.oOoOoOoOoOoOoO0o(result);
                 if (error != null) {
-                    String message = error.getMessage();
-                    messageState.setValue(message == null
-                            ? BreadcrumbJson.localize(appContext, "Invalid mirror", "\u955c\u50cf\u5730\u5740\u65e0\u6548")
-                            : message);
+                    String reason;
+                    if (error instanceof InvalidMirrorException) {
+                        reason = error.getMessage();
+                        messageState.setValue(BreadcrumbJson.localize(appContext, reason,
+                                ((InvalidMirrorException) error).chineseText));
+                    }
+                    else {
+                        reason = error.toString();
+                        messageState.setValue(BreadcrumbJson.localize(appContext, "Custom mirror could not be saved",
+                                "\u81ea\u5b9a\u4e49\u955c\u50cf\u4fdd\u5b58\u5931\u8d25"));
+                    }
+                    importer.logSink.log("Network", "WARN", "LX_IMPORT_TRANSPORT customMirror not saved reason=" + reason);
                 }
                 return Unit.INSTANCE;
             }
